The feedback screen loses everything the user has typed as soon as they leave it. Backing out to look something up, taking a call or switching apps long enough for the screen to close means writing a long report, email and phone again from nothing. Unsent feedback should be kept on the device when the screen is left and put back the next time it opens. The buy-content variant and the general form each keep their own draft. Text that has already been handed off for sending should not reappear.

Right now the activity is a plain form. onCreate wires up the navigation bar and, when an "email" extra is present, switches the thank-you text and hides the phone row. initViews attaches the text watcher and key listener to the content field, fills in the account mail for a logged-in user and sets the counter to " 0/500". submit trims both fields, checks a non-empty email with ValidateUtil.isEmail, refuses empty content with a toast, and otherwise posts message, mail, username and uid. Nothing in the class writes the typed text anywhere except into that request.

So the only life the user's text has is inside the EditText views. Android keeps their contents across a rotation, but once the activity is finished, whether by the back key, by the navigation bar or by the system, the content, the email and the phone field are gone. For a form whose whole job is collecting a possibly long free-text message, that is the weakest point of the screen.

I want a small on-device draft. When the activity pauses it writes the current content, email and phone into private SharedPreferences. When initViews runs it reads them back. onPause is the right hook because it is the last callback that is reliably delivered before the activity can be killed. I declare the override public and call super.onPause() first. The base class probably has its own pause handling for analytics, and a public override compiles whether that base declares the method public or protected.

I considered clearing the draft from the request callback on success, which would be the most exact moment. But FeedBackRequestCallBack lives in another class, and its result handling is not something I want this change to depend on. Instead submit remembers the trimmed content it hands to the request in a new sentContent field. When the screen is later paused, saveDraft compares the trimmed current content to it. If they match, the draft is removed rather than saved. If the user edits the text after sending, the new text no longer matches and is kept again. The trade-off is that a message whose send fails and which the user abandons unchanged is not kept. I accept that, because it avoids a sent message popping back into the form on the next visit, which would invite duplicate reports.

Empty content is never stored. If the trimmed content is empty, all three draft keys are removed. That way a user who clears the field and leaves also clears the draft, and an email or phone on its own does not bring back an otherwise blank form. The content is stored untrimmed, so the user gets back exactly what they typed, including line breaks and trailing spaces. Email and phone are stored trimmed, as submit would read them anyway. I use commit() instead of apply() so the write is finished before the activity goes away and older platform levels are covered.

The "email" extra changes what the form is for, so I keep its drafts apart. A draftKey helper adds a "_buy" suffix to each key when the extra is non-empty. A half-written general complaint therefore does not show up when the screen is opened from the buy-content path, and the reverse does not happen either. The comment in onCreate that explains the extra gets a sentence saying so.

Restoring needs care because of ordering inside initViews. The text watcher is attached before wordsCountHint is looked up, and FeedBackTextWatcher probably updates that counter through the activity. Setting text into the content field any earlier would probably hit a null counter. So restoreDraft runs as the last step of initViews, after the counter exists and has been given " 0/500". After contentEditText.setText it sets the counter itself from contentEditText.getText().length(), not from the stored string, using the same " N/500" shape as the initial text. If the watcher trims or rejects anything, the counter still matches what is actually in the field. The cursor is placed at the end of the restored text with the same length.

The email draft is restored only for guests. For a logged-in user initViews has just filled in the account mail, and that stays the source of truth; an older typed value should not silently replace it. The phone draft is restored only while phoneLayout is visible. In buy-content mode the row is hidden, and filling a hidden field would have no use. If the stored content is empty, restoreDraft returns straight away and leaves the form exactly as initViews set it up.

Here is an example. A guest opens the general form, types "the dosage table is wrong" and presses back. Today that text is simply lost. With the change, onPause stores the content under "content", the email under "email" and the phone under "phone". On the next visit the field shows the same text with the cursor at the end, and the counter reads " 25/500" instead of " 0/500".

A second example. The user types "hello " and taps submit. The trimmed text "hello" passes the check, and sentContent becomes "hello" just before HttpClientManager sends the POST. When the activity then pauses, saveDraft sees that "hello " trimmed equals sentContent and removes the keys, so the next visit opens blank as it does today. The request parameters, the toasts and the validation order in submit are all unchanged. The only thing submit gains is the one assignment before the send.

Other parts have to move with this. SharedPreferences needs an import. The draft preferences name and key names become private constants next to the fields. The class header comment, the comment above the counter and the submit Javadoc each get a sentence, so none of them describe a form that forgets its input. The two listeners are still built at construction and attached in initViews, so the comment above them stays true.

What is deliberately out of scope: I do not touch what is sent to the server or how the callback reacts. The stored draft is a new local preference file, so no existing saved data depends on its shape. Callers that start the activity with a plain Intent, as the drug details screen does, keep working. Without the extra they simply use the unsuffixed keys.

A test should pin down several things. Content typed and followed by onPause is restored into a fresh instance, with the counter reflecting its length. Whitespace-only content leaves no draft behind. Content that was submitted and not changed is not restored. A draft made with the "email" extra does not appear without it, and the other way round. For a logged-in user the account mail wins over a stored email. A phone draft is not written into the hidden row in buy-content mode.

@@ -3,11 +3,13 @@
  * whose right button is wired to FeedBackSubmitClickListener, and hides the phone row when an
  * "email" extra is present. initViews fills in the email for a logged-in user and attaches the
  * text watcher and key listener. submit checks the email if one was given, requires non-empty
- * content, and sends a POST whose reply FeedBackRequestCallBack handles.
+ * content, and sends a POST whose reply FeedBackRequestCallBack handles. Unsent text is kept as a
+ * draft when the screen is paused and put back the next time it opens.
  */
 package com.zensalio.drug.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,15 @@
 	private TextView thanksTips;
 	private LinearLayout phoneLayout;
 	private EditText phoneEditText;
+	
+	/** Unsent feedback is kept in these preferences between visits to the screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	
+	/** Trimmed content last handed to the feedback request; it is not kept as a draft again. */
+	private String sentContent = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
 				new FeedBackSubmitClickListener(this));
 		
 		// A non-empty "email" extra switches the thank-you text to the buy-content wording and
-		// hides the phone row.
+		// hides the phone row. Its drafts are also kept under separate keys, so the two forms
+		// never mix.
 		if(!TextUtils.isEmpty(email)) {
 			thanksTips.setText(getResources().getString(R.string.setting_feedback_buyContent));
 			phoneLayout.setVisibility(View.GONE);
@@ -89,14 +101,19 @@
 		
 		
 		wordsCountHint = (TextView)findViewById(R.id.wordscounts_hint_textView);
-		// The counter starts at 0 out of a 500-character limit.
+		// The counter starts at 0 out of a 500-character limit; restoreDraft moves it on when an
+		// unsent draft is put back.
 		wordsCountHint.setText(" 0/500");
+		
+		// Runs last: the text watcher may update wordsCountHint, which is only set just above.
+		restoreDraft();
 	}
 
 	/**
 	 * Both fields are trimmed first, so content made only of spaces counts as empty and shows the
 	 * input toast. An empty email skips the check; a non-empty one must pass ValidateUtil.isEmail,
-	 * otherwise the address toast is shown and nothing is sent.
+	 * otherwise the address toast is shown and nothing is sent. Content that is handed to the
+	 * request is remembered, so pausing the screen afterwards does not keep it as a draft.
 	 */
 	final void submit(){
 		String text = contentEditText.getText().toString().trim();
@@ -139,6 +156,9 @@
 				
 			}
 			
+			// Remembered so that saveDraft drops this text instead of bringing it back later.
+			sentContent = text;
+			
 			HttpClientManager.getInstance().send(HttpRequest.HttpMethod.POST, 
 					url, params, new FeedBackRequestCallBack(this));
 		}else{
@@ -147,5 +167,66 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * The buy-content form, opened with an "email" extra, keeps its own draft apart from the
+	 * general one.
+	 */
+	private String draftKey(String name) {
+		return TextUtils.isEmpty(email) ? name : name + "_buy";
+	}
+	
+	/**
+	 * Stores the typed content as it stands, with the trimmed email and phone. Content that is
+	 * empty after trimming, or that equals what was last sent, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		String trimmed = content.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(trimmed.length() == 0 || trimmed.equals(sentContent)) {
+			editor.remove(draftKey(DRAFT_KEY_CONTENT));
+			editor.remove(draftKey(DRAFT_KEY_EMAIL));
+			editor.remove(draftKey(DRAFT_KEY_PHONE));
+		}else{
+			editor.putString(draftKey(DRAFT_KEY_CONTENT), content);
+			editor.putString(draftKey(DRAFT_KEY_EMAIL), emailEditText.getText().toString().trim());
+			editor.putString(draftKey(DRAFT_KEY_PHONE), phoneEditText.getText().toString().trim());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form. The account mail of a logged-in user is kept, and
+	 * the phone is only filled while its row is shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), "");
+		if(TextUtils.isEmpty(content)) {
+			return;
+		}
+		
+		contentEditText.setText(content);
+		int length = contentEditText.getText().length();
+		contentEditText.setSelection(length);
+		wordsCountHint.setText(" " + length + "/500");
+		
+		String draftEmail = prefs.getString(draftKey(DRAFT_KEY_EMAIL), "");
+		if(!UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(draftEmail)) {
+			emailEditText.setText(draftEmail);
+		}
+		
+		String draftPhone = prefs.getString(draftKey(DRAFT_KEY_PHONE), "");
+		if(phoneLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(draftPhone)) {
+			phoneEditText.setText(draftPhone);
+		}
+	}
+	
 	
 }
